Manifest meta-data can only be read back as text today. Android already hands these entries out as integers, floats or booleans, but the existing accessor turns every value into a string, so any caller that wants a number or a flag has to parse that string itself. It also cannot tell a missing entry from an empty one. Callers should be able to read a meta-data entry directly as an int or a boolean, with a fallback they choose for when the entry is absent or unusable. The existing string lookup must keep returning exactly what it returns now.

The helper class already has one way to read manifest meta-data, `getMetaData(Context, String)`. It asks the package manager for the application info with `PackageManager.GET_META_DATA`. It calls `applicationInfo.metaData.get(key)`, and when that is non-null it returns `"" + value`. Otherwise it returns the initial empty string. Any exception is caught, printed with `printStackTrace`, and also ends in the empty string. That covers the case where `metaData` is null because the manifest declares no meta-data at all.

The weakness is the last step: the value is always stringified. The Bundle behind `metaData` is typed. An entry whose value looks like an integer is stored as an `Integer`, and one that says true or false is stored as a `Boolean`. `getMetaData` discards that type. A caller wanting a switch or a numeric setting has to call `getMetaData`, check for the empty string and then parse. A caller that parses carelessly gets a `NumberFormatException` on an empty result.

Take a simple case. An entry declared with the value 3 sits in the Bundle as `Integer` 3. Today `getMetaData` returns "3", and the caller needs `Integer.parseInt` around it. If the key is absent, the caller gets "" and the same parse throws. A flag entry declared as true comes back as "true", and the caller has to compare strings. With the new accessors, reading the integer entry with a fallback of 0 returns 3 directly. Reading an absent key returns whatever fallback the caller passed. Reading the flag returns the boolean true without any string comparison.

The callers I know of all use `getMetaData` for string values such as app keys and prefixed configuration names. None of them needs different behaviour, so the string accessor has to stay exactly as it is. That includes the empty-string result for missing keys, the printed stack trace on failure, and the `"" + value` formatting.

I want the typed readers and the string reader to share one lookup, so they cannot drift apart in how they obtain the application info or handle failures. I will pull the lookup into a private `readMetaData(Context, String)`. It does the same package-manager call and the same `metaData.get(key)`, prints the stack trace on any exception as before, and returns `null` for both "absent" and "failed".

`getMetaData` then becomes a thin wrapper. It starts from "", and if the raw value is non-null it returns `"" + value`. This matches the old logic exactly. The old code called `metaData.get(key)` twice, but both calls return the same object, so one call is equivalent. A null `metaData` still throws inside the try, is still printed, and still yields "".

I considered the alternative of having the typed readers call `getMetaData` and parse its string. That would bring back exactly the round trip this change exists to avoid. It would also lose the distinction between a real `Boolean` and a string that happens to read "true". Working on the raw Object is both cleaner and more faithful to what the Bundle holds.

The int reader takes a key and a default. For any `Number` it returns `intValue()`. That covers `Integer`, and also a `Float` entry, which truncates toward zero. I will say so in the javadoc rather than reject floats silently. If the value is a `String`, the reader trims it and tries `Integer.parseInt`. That helps when an entry is forced to string form in resources but still holds digits. A parse failure is printed with `printStackTrace`, in line with how the rest of the class reports errors, and the default is returned. A null or any other type also returns the default.

The boolean reader follows the same shape. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including an absent key, returns the default. I am deliberately not using `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would override a caller's default of true whenever the entry is misspelled.

There are some edge cases to keep in mind. A null context throws inside `readMetaData`'s try block, because of `context.getPackageManager()`. So the typed readers return their defaults, and `getMetaData` keeps returning "" after printing the exception, as it does now. An integer string with surrounding spaces, such as " 42 ", parses to 42 because of the trim. A value like "4.5" stored as a string fails `parseInt` and gives the default. The same value stored as a `Float` gives 4. I will document that difference as the behaviour rather than hide it.

Nothing else in the class needs to change. The resource, network and screen helpers do not touch meta-data. No new imports are needed, because the Bundle is reached only through the existing `ApplicationInfo` field and the values are handled as `Object`, `Number`, `Boolean` and `String`.

A test should pin down several things. `getMetaData` still returns "" for a missing key and "3" for an `Integer` 3 entry. `getMetaDataInt` returns 3 for that entry, the default for a missing key, and the default for a non-numeric string. `getMetaDataBoolean` returns the stored `Boolean`, accepts "TRUE" and "false" strings, and returns the caller's default for "yes" or an absent key.

@@ -106,14 +106,62 @@
 
     public static String getMetaData(Context context, String key) {
         String result = "";
+        Object value = readMetaData(context, key);
+        if (value != null) {
+            result = "" + value;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a meta-data entry as an int. Numeric entries are converted with intValue(),
+     * so float entries are truncated toward zero; string entries are parsed after trimming.
+     * Returns defaultValue when the entry is missing or cannot be read as an int.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean. String entries must read "true" or "false",
+     * ignoring case and surrounding spaces. Returns defaultValue when the entry is missing
+     * or holds anything else.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = readMetaData(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object readMetaData(Context context, String key) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData.get(key) != null) {
-                result = "" + applicationInfo.metaData.get(key);
-            }
+            return applicationInfo.metaData.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
